Tapping the send button in the comment dialog submits whatever is in the field, even when it is empty or only spaces, so blank comments can be posted. The button should ignore such text and keep the user in the dialog to type a comment.

The send handler reads the field into `comment` in one state of its loop. In another state it hands that value, together with the dialog, to `VodDetailOtherActivity.access$4800`. Nothing looks at the text in between. An empty field or a few stray spaces go to the submit routine exactly as typed. That routine probably posts the comment and closes the dialog, so one tap on send can produce an empty post.

I check the text in the submit case itself, not in the read case. The read case only fills `comment` and moves on to its next state, and the state strings and routing stay exactly as they are. So the simplest safe point is right before the hand-off. If the text is blank, I skip the call but still assign the same next state and `continue`, so the loop reaches its exit as it does now. I also keep the value unmodified when it is sent. Trimming it before submission would silently change what users post, and that is more than this task asks for.

The inline comment on the local `comment` says it is null until the read state runs, and that the submit step uses the value as it stands. A bare `comment.trim()` could throw where today a null is simply passed on. So the check is `comment != null && comment.trim().isEmpty()`, and the null case reaches `access$4800` as before. For blank text I clear the field with `etComment.setText("")` so leftover spaces do not linger, and I call `requestFocus()` so the user can keep typing. The keyboard path is a separate listener and probably still submits as before. That is outside this handler. I update the class comment so it no longer claims the two paths behave identically. A test should pin down that whitespace-only text never reaches `access$4800` and that ordinary text reaches it unchanged.

For example, a field holding "   " today calls `access$4800` with "   ". After the change, it makes no call, the field becomes empty and keeps focus. A field holding "nice film" is passed as "nice film" both before and after.

@@ -6,8 +6,9 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Send button handler: submits the comment field's current text with its dialog, the same as the
- * editor-action path.
+ * Send button handler: submits the comment field's current text with its dialog through the same
+ * routine as the editor-action path. Text that is empty or only whitespace is not submitted; the
+ * field is cleared and keeps focus instead, so the dialog stays available for typing.
  */
 class VodDetailOtherActivityClosure33x1x3 implements View.OnClickListener {
     final VodDetailOtherActivity$33$1 outer;
@@ -41,8 +42,14 @@
                     continue;
                 case 1063373679:
                     // Same hand-off as the keyboard path, so both ways of sending share one submit
-                    // routine.
-                    VodDetailOtherActivity.access$4800(outer.this$1.this$0, comment, dialog);
+                    // routine. Blank text is not handed off: the field is cleared and refocused,
+                    // and routing carries on to the same next state either way.
+                    if (comment != null && comment.trim().isEmpty()) {
+                        etComment.setText("");
+                        etComment.requestFocus();
+                    } else {
+                        VodDetailOtherActivity.access$4800(outer.this$1.this$0, comment, dialog);
+                    }
                     state = "\u06e6\u06ec\u06e2\u06d8\u06e8\u06e8\u06df\u06e6\u06e6\u06db\u06e1\u06e4\u06d9\u06d7\u06eb\u06db\u06e5\u06d8\u06e0\u06eb\u06d8\u06d8\u06e0\u06e7\u06df\u06dc\u06e6\u06dc\u06eb\u06df\u06d6\u06d8";
                     continue;
                 case 1603024807:
